Purging old console backups asks the file system for modification times over and over while ordering the files, which is slow in a directory with many backups or on a network drive. Make ordering cheaper, with the same files treated as oldest.

The present comparator calls lastModified() on both files in every comparison, and each call is a file system query. The number of queries therefore follows the number of comparisons, not the number of files. The agent calls manageConsole() on a new ConsoleManager, probably at startup, so this waiting likely falls where it delays other work. The strings and casts are negligible beside it.

I read each time once into a map keyed by File before sorting, and let the comparator look the values up. File hashes and compares by its path, so a lookup does not touch the disk. Skipping the sort when there is nothing to delete would also help, but it would do nothing for the large directories where the cost is highest. Typing the comparator as Comparator<File> fits here because the array is already a File[]. The null and instanceof checks and the casts then have no purpose, since listFiles supplies real File entries.

Take three backups with times 300, 100 and 200. Both forms order them 100, 200, 300. Today that needs at least two comparisons, so at least four reads; with the map it is exactly three. For 1000 files already in order, the 999 comparisons cost 1998 reads today against 1000 afterwards, and a shuffled listing widens the gap because it needs many more comparisons. A single file is the one case that gets slightly dearer: it needs no comparison today and takes one read with the map.

Equal times still compare as 0 and the object sort is stable, so ties keep their listing order. A file that vanishes before its time is read gives 0 and sorts first, as it does now. A time that changes during the sort can no longer make comparisons contradict each other. A null listing still fails with a NullPointerException at this point, only in the loop instead of inside the sort. A test should set distinct modification times out of name order and check that the oldest copies are the ones purged.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.openjpa.lib.util.Files;
 
@@ -81,20 +83,19 @@
 			}
 		});
 
+		// Reads each last-modified time once, so the sort below makes no file system calls.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File file : files)
+			modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+
 		// Sorts ascending by last-modified time, so the oldest backups come first.
-		Arrays.sort(files, new Comparator()
+		Arrays.sort(files, new Comparator<File>()
 		{
 
 			@Override
-			public int compare(Object f1, Object f2)
+			public int compare(File file1, File file2)
 			{
-				if (f1 == null || f2 == null || !(f1 instanceof File) || !(f2 instanceof File))
-					return 0;
-
-				File file1 = (File) f1;
-				File file2 = (File) f2;
-
-				return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+				return modifiedTimes.get(file1).compareTo(modifiedTimes.get(file2));
 			}
 		});
 
